Code that reads this response has to handle boxed values with care. Testing the ads or notification flag directly throws when the server leaves the key out, and comparing the status code with == can fail even when the numbers match. The accessors only warn about this in comments, so each caller must remember the right idiom. We want the response itself to give plain yes/no answers: are ads on, is a notification on, is the code a given number. An absent key should count as no. The existing getters must keep returning exactly what they return today, null included.

The class comment says that every field is boxed and reads null when its key is absent. That is a sound choice for a parsed response, because it keeps "the server said false" apart from "the server said nothing". The cost falls on whoever reads the object. getAds() and getNotification() return Boolean and getCode() returns Long, so the natural way to use each of them in a condition is also the wrong one. Two of the three getters carry a comment warning about exactly that.

The flags are the simpler half. With a body that has no notification key, getNotification() returns null, and an if test on it unboxes null and throws NullPointerException. getAds() has the same shape and the same hazard, yet it has no warning at all. For most callers the question is only whether to act, and an absent flag reasonably means "do not act". So I want hasAds() and hasNotification() to return a primitive boolean, true only when the value is present and true.

The code is subtler. The comment in getCode() advises equals() because == on two Long references outside -128 to 127 compares identity. That is right as far as it goes, but equals() has its own trap: getCode().equals(200) boxes the literal as an Integer, and Long.equals returns false for any argument that is not a Long. Take a response whose code is 200. Today getCode() == Long.valueOf(200) is normally false, since the two are separate boxes, and getCode().equals(200) is always false; only equals(200L) gives true, and even that throws if the code is absent. With hasCode(200) the int widens to long, the stored value is unboxed, and the answer is true. With no code key the answer is false.

For hasCode I take a primitive long parameter rather than a Long. That forces a numeric comparison inside the method, accepts int literals without a suffix, and leaves no null argument to think about. Spelling out code.longValue() == expected behind a null check makes it obvious that no references are compared. For the flags, Boolean.TRUE.equals(...) covers null, false and true in one expression.

I considered changing the getters to return primitives, or giving the fields default values. Either would erase the difference between absent and false that the class comment promises, and could change what existing callers receive. SusbscibePackageResponse holds a Response6 and hands it out through getResponse6(), so code beyond this class can reach these getters. Adding separate questions beside them leaves their signatures and results alone: a missing flag still comes back as null from the getter, while the new method says false.

Naming deserves a moment. A has prefix reads well for all three and avoids the is prefix, which bean-style tools treat as a property getter and which could clash with the Boolean getters. Gson maps fields rather than methods, so the new methods should have no effect on how the response is parsed or written. They also need no import, since everything they use is in java.lang.

The comments need to move along with this. The class comment should say that the has methods fold absent into false and that the getters remain the way to tell the two apart, otherwise someone may use hasAds() where the distinction matters. The note in getCode() should point to hasCode() and mention that equals() needs a Long, because the present wording sends people towards the Integer mistake. The note in getNotification() can keep its warning and name the safe alternative.

A test should pin each flag in its three states: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, with the getter still returning null in the first case. For the code, it should use a value above 127, such as 200, so that a slip back to comparing references would probably show up; it should also check that hasCode(200) is false for a code of 404, and that an unset code gives false, even for hasCode(0), instead of throwing.

@@ -4,6 +4,9 @@
 
 /**
  * Boxed fields throughout; each reads null when its key is absent.
+ * <p>
+ * The has methods answer with a primitive boolean and count an absent key as
+ * false. Use the getters where absent and false have to be told apart.
  */
 public class Response6 {
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Tells whether ads are switched on. Safe to use directly in a condition.
+     *
+     * @return true only if ads is present and true; false if it is false or absent
+     */
+    public boolean hasAds() {
+        return Boolean.TRUE.equals(ads);
+    }
+
+    /**
      * @param ads The ads
      */
     public void setAds(Boolean ads) {
@@ -56,8 +68,20 @@
      * @return The code
      */
     public Long getCode() {
-        // Compare with equals(); == on Long values beyond -128 to 127 compares references.
+        // Compare with hasCode(); == on Long values beyond -128 to 127 compares references,
+        // and equals() is false for anything but a Long, an int literal included.
         return code;
+    }
+
+    /**
+     * Tells whether the response carries the given code. Compares by value.
+     *
+     * @param expected The code to compare with
+     * @return true only if code is present and equal to expected; false if it
+     * differs or is absent
+     */
+    public boolean hasCode(long expected) {
+        return code != null && code.longValue() == expected;
     }
 
     /**
@@ -99,8 +123,19 @@
      * @return The notification
      */
     public Boolean getNotification() {
-        // Unboxing a null here in an if test throws NullPointerException.
+        // Unboxing a null here in an if test throws NullPointerException;
+        // hasNotification() is safe there.
         return notification;
+    }
+
+    /**
+     * Tells whether a notification is switched on. Safe to use directly in a condition.
+     *
+     * @return true only if notification is present and true; false if it is
+     * false or absent
+     */
+    public boolean hasNotification() {
+        return Boolean.TRUE.equals(notification);
     }
 
     /**
